Several checks in GeomTest pass even when the helper they cover breaks the behaviour the test describes. The radius check on random vectors depends on a JVM setting, and it also accepts a constant vector. The half-float tie check accepts an encoder that merely truncates. The segment, smoothStep, pulse and operand checks are similarly weaker than their comments. Make each of these checks fail when the described behaviour is broken, whatever the JVM flags, so that a regression in the geometry or easing helpers cannot go unnoticed. Keep every case that is checked today.

The fault here is in the tests' own logic: several assertions are true for correct helpers and also for plainly wrong ones. A comment states a property, and the line under it checks something weaker. I want each such comment backed by a check that fails when the property does not hold. Only the tests need to change, because nothing in these lines suggests that the helpers themselves are wrong.

The clearest case is the random vector check. It uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. Without -ea, a sample of length 50 goes through the loop and the test still passes. With assertTrue from JUnit, the same sample fails under any flags, because 50 <= 10 + eps is false. Test runners often enable assertions by default, but a test should not rely on that. The file already imports individual functions from org.junit.Assert, so one more import fits its style.

That check has a second gap. The comment says that the output is random, yet a helper that always returns the zero vector has length 0 and passes all 20 times. I keep the 20 samples in a list, check the radius of each one, and then require that they are not all equal. The comparison uses data.toList(), as the other vector checks do, so it does not depend on how Vec2 implements equality. Twenty identical vectors from a working generator are so unlikely that this should not make the test flaky.

The operand check says in the plural that the operands are not changed, but it only reads a. If multiply wrote its result into its argument, that line would still see 3 and 4 in a and pass. Reading b as well, and expecting 1 and -2, closes the gap.

For segments, the only null case is a parallel one. An implementation that treats both segments as infinite lines also returns null there, because parallel lines never meet, and it still gives 0.4 for the wall. I add two perpendicular segments that do not touch move. One runs from (4, 1) to (4, 3), so its line crosses move at 0.4 but the segment itself starts above it. The other stands at x = 12, where the infinite-line answer is 1.2, beyond the end of move. Both must give null, and the infinite-line version fails on both.

The extension check reads only point().x after extend(-5f). If extend shifted the whole segment back by 5 instead of shortening it, move would run from -5 to 5 and point().x would still be 5. Intersecting with the wall again separates the two. A shortened move from 0 to 5 meets x = 4 at 4 / 5 = 0.8, while a shifted one meets it at 9 / 10 = 0.9. I prefer this to reading a start point, because it uses only calls that the test already makes, and it also shows that later crossings see the new length. This check has to come last, since extend changes move in place.

The tie case in the half-float test matters most to me. The value 1 + 2^-11 lies halfway between 0x3c00 and 0x3c01, and the even result is also the lower one. An encoder that simply cuts off the low bits returns 0x3c00 and passes a check whose comment promises rounding to even. The next tie up, 1 + 3 × 2^-11, lies between 0x3c01 and 0x3c02, so the even mantissa is now the upper one. Truncation gives 0x3c01 there, while round-half-to-even gives 0x3c02. I write the input as 1f + 3f / 2048f because that expression is exact in a float and shows the tie better than a rounded decimal does.

Two more inputs pin the rounding around that rule. The float just above the first tie is no longer a tie, so it must go up to 0x3c01. An encoder that looks only at the halfway bit and the parity of the mantissa would wrongly leave it at 0x3c00. For an ordinary value, 0.3 has a mantissa of 204.8, which must round to 205 and give 0x34cd, where truncation gives 0x34cc. Together these rule out truncation, rounding ties down, rounding ties up, and dropping the bits below the halfway bit.

The smoothStep comment concludes from the midpoint alone that the curve is symmetric, and that does not follow. A curve giving 0.1 at 0.25 and 0.8 at 0.75 can still pass through 0.5 in the middle. Symmetry means that inputs equally far from the midpoint add up to 1, so I check that 0.25 and 0.75 do so; the lopsided curve gives 0.9 and fails. I do not assert the individual value at 0.25, because that would fix a particular polynomial, which these lines never state. The comment needs rewording so that it no longer draws the false conclusion.

The pulse check has the same shape of problem. It sees 0 at 1 and 1 at 1.5, which a clamped ramp rising over that half also produces and then holds. At 1.75 such a ramp still returns 1, so requiring the value there to be below 1 exposes it, and the same requirement at 1.25 catches a pulse that reaches its top too early. I compare against 1f - eps so that float noise cannot satisfy the check. I leave the end value at 2 alone, since the comment speaks only of the start and the peak.

All existing inputs and expected values stay, so nothing that is caught today is lost. The new expectations come from the comments and from arithmetic, and I infer that the helpers probably meet them already. Running the class still has to confirm that, above all for the odd tie and for the perpendicular segments that miss. If one of them fails, the helper should be corrected and the expectation kept, because the comment already promises that behaviour or the word segment implies it.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Vector maths, half-float encoding and easing ramps. */
@@ -30,6 +31,7 @@
         assertEquals(listOf(3f, -8f), a.multiply(b).data.toList())
         // The operands are not changed.
         assertEquals(listOf(3f, 4f), a.data.toList())
+        assertEquals(listOf(1f, -2f), b.data.toList())
         assertEquals(5f, a.length(), eps)
         val n = a.normalize()
         assertEquals(0.6f, n.x, eps)
@@ -39,7 +41,14 @@
         assertEquals(0f, r.x, eps)
         assertEquals(1f, r.y, eps)
         // The output is random, so it is sampled 20 times; every sample must lie within radius 10.
-        repeat(20) { assert(Vec2.random(10f).length() <= 10f + eps) }
+        // assertTrue is needed here: Kotlin's assert never fails when the JVM runs without -ea.
+        val samples = List(20) { Vec2.random(10f) }
+        for (sample in samples) {
+            val length = sample.length()
+            assertTrue("length $length lies outside radius 10", length <= 10f + eps)
+        }
+        // A constant vector would pass the radius check, so the samples must not all be the same.
+        assertTrue("all samples are equal", samples.map { it.data.toList() }.distinct().size > 1)
     }
 
     @Test
@@ -52,10 +61,18 @@
         // A parallel segment at y = 1 never meets move, so the result is null rather than a
         // parameter.
         assertNull(move.intersectionParam(Segment(Vec2(0f, 1f), Vec2(5f, 1f))))
+        // These two are perpendicular to move, so the infinite lines cross but the segments do not.
+        // The first stands at x = 4 and starts at y = 1, above move.
+        assertNull(move.intersectionParam(Segment(Vec2(4f, 1f), Vec2(4f, 3f))))
+        // The second stands at x = 12, beyond the end of move at x = 10.
+        assertNull(move.intersectionParam(Segment(Vec2(12f, -1f), Vec2(12f, 1f))))
         // A negative extension shortens the segment: the 10-long move becomes 5 long, and point()
         // then reads x = 5.
         move.extend(-5f)
         assertEquals(5f, move.point().x, eps)
+        // Only the end moves. The start stays at x = 0, so the wall at x = 4 now lies 4 / 5 = 0.8
+        // of the way along move. Shifting the whole segment back by 5 would give 0.9 instead.
+        assertEquals(0.8f, move.intersectionParam(wall)!!, eps)
     }
 
     @Test
@@ -75,14 +92,25 @@
         assertEquals(0x0001, bits(5.9604645e-8f))
         // 1 + 2^-11 lies exactly halfway between 0x3c00 and 0x3c01.
         assertEquals(0x3c00, bits(1.0004883f)) // a tie rounds to the even mantissa
+        // 1 + 3 × 2^-11 lies exactly halfway between 0x3c01 and 0x3c02. The even mantissa is the
+        // upper one this time, so an encoder that only cuts off the low bits fails here.
+        assertEquals(0x3c02, bits(1f + 3f / 2048f))
+        // The next float above the first tie is nearer to 0x3c01, so evenness plays no part.
+        assertEquals(0x3c01, bits(Math.nextUp(1.0004883f)))
+        // 0.3 is 1.2 × 2^-2, which gives biased exponent 13. The mantissa is 0.2 × 1024 = 204.8,
+        // rounded up to 205 = 0xcd, so the bits are 0x3400 | 0xcd.
+        assertEquals(0x34cd, bits(0.3f))
     }
 
     @Test
     fun easingEndpoints() {
         assertEquals(0f, EaseUtil.smoothStep(0f), eps)
         assertEquals(1f, EaseUtil.smoothStep(1f), eps)
-        // The midpoint maps to 0.5, so the curve is symmetric.
+        // The midpoint maps to 0.5.
         assertEquals(0.5f, EaseUtil.smoothStep(0.5f), eps)
+        // The curve is symmetric about the midpoint, so two inputs equally far from it give
+        // outputs that add up to 1.
+        assertEquals(1f, EaseUtil.smoothStep(0.25f) + EaseUtil.smoothStep(0.75f), eps)
         assertEquals(0f, EaseUtil.ramp(-1f, 0f, 2f), eps)
         // ramp is linear and clamped between its bounds: (0.5 - 0) / (2 - 0) = 0.25, and inputs
         // outside 0..2 give 0 or 1.
@@ -94,6 +122,10 @@
         // pulse is 0 at its start and peaks at 1 halfway, at 1.5.
         assertEquals(0f, EaseUtil.pulse(1f, 2f, 1f), eps)
         assertEquals(1f, EaseUtil.pulse(1f, 2f, 1.5f), eps)
+        // A peak is higher than what lies on either side of it. A ramp that rises to 1 and stays
+        // there would pass the two checks above but fails at 1.75.
+        assertTrue("pulse peaks too early", EaseUtil.pulse(1f, 2f, 1.25f) < 1f - eps)
+        assertTrue("pulse does not fall again", EaseUtil.pulse(1f, 2f, 1.75f) < 1f - eps)
         // This equals the area under the segment: (4 + 0) / 2 × width 1 = 2.
         assertEquals(2f, EaseUtil.segmentArea(Vec2(0f, 4f), Vec2(1f, 0f)), eps)
     }
